The contact cards pager tests open the activity only on the second-ranked contact. Nothing checks that the pager also opens correctly on the top-ranked contact, whose card sits at the very first position. Nothing checks that the bar is measured against the day's whole total whichever card is shown. The replacement test checks the new durations but never checks that the pager shrinks to the new set of contacts. These gaps should be covered so that opening on any contact, and replacing the contacts, stay pinned down.

Today every test that opens the cards pager passes Bob's number, "9876543210", with date mode 1 or 3. The first test checks that the adapter holds four cards and that the current item is 1, because Bob ranks second by total. It also checks that Bob's bar shows 240 out of 1320. The replacement test hands the adapter yesterday's totals for two contact ids and reads back two cards' durations. The monthly test reads Bob's date label and the bar's maximum.

What is left open is the first position of the pager. Only the case where the given number sits somewhere other than the first card is exercised. I want a case that opens on the top-ranked contact, Alice, at "5551230001". It should assert that the adapter still holds four cards and that the current item is 0. Because 0 is also the pager's resting position, this case alone would not catch a wrong lookup. It still pins down that opening on the leader neither shifts nor drops any card. It complements the existing index 1 case, which does detect a lookup that ignores the number.

The same case lets me sharpen the share bar claim. In the first test the 1320 maximum is explained as the day's 22 minutes across all four contacts. That should hold for every card of the day, not just Bob's. I assert that Alice's bar also has a maximum of 1320. Alice ranks above Bob, so her progress cannot be below Bob's 240, and I assert that it is at least 240. I use "at least" rather than "greater than" so that a tie in totals does not break the test. I also assert that her card's name is "Alice". The replacement test's comment already calls contact ids 1 and 2 Eve and Alice. I leave her tag letter alone: the first test shows that this very card displays the tag image, so I do not rely on what the text tag holds there.

For the replacement test, the check I want to add is that the adapter's count becomes 2 after updateContacts is given two contacts and settle runs. Today the test only reads the durations on "5557778888" and "5551230001". Those would still pass if the adapter kept the two other cards alongside them. A count of 2 is what "replace" actually means. The assertion goes after settle, where the comment already says the replaced cards rebuild.

Two tests need the pager, and the cast and lookup through PagerContainer and R.id.pContainer_callUsage is repeated word for word. A third copy in the new test would be one too many. So I add a small private pager() helper next to the existing open, card and text helpers, and switch both existing call sites to it. This does not loosen anything. The existing tests read exactly the same ViewPager as before, and the local variable named pager stays so that the lines using it are untouched.

As worked values for the new case: with the standard log and date mode 1 over today, the pager has 4 cards and current item 0. Alice's bar reports a maximum of 1320 and a progress of at least 240. For Bob the existing test still expects index 1 and 240 of 1320. After replacing with yesterday's totals for ids 1 and 2, the count goes from 4 to 2. The two cards still show 00:30:00 and 00:20:00.

The new test comes last in the class, after the monthly test. It sets up the fixture the same way, with installAllowed().standardLog(), and it needs no storage permission, media provider or SIM country because it never shares. No new imports are needed. ViewPager, ProgressBar, View and assertTrue are already imported and used in this file.

@@ -81,6 +81,11 @@
         throw new AssertionError("no card for " + number);
     }
 
+    /** The pager inside the container, whose adapter and current item the tests read. */
+    private ViewPager pager() {
+        return ((PagerContainer) activity.findViewById(R.id.pContainer_callUsage)).getViewPager();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -97,7 +102,7 @@
         // "in" gives 91.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
         open("9876543210", 1, dayStart(0), dayEnd(0));
-        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pContainer_callUsage)).getViewPager();
+        ViewPager pager = pager();
         assertEquals(4, pager.getAdapter().getCount()); // Alice, Bob, Carol, Dave by total
         // The pager opens on the given number, whose contact ranks second by total, hence index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -190,12 +195,14 @@
     public void newContactsReplaceTheCardsAlreadyShown() {
         CallLogFixture.installAllowed().standardLog();
         open("9876543210", 1, dayStart(0), dayEnd(0));
-        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pContainer_callUsage)).getViewPager();
+        ViewPager pager = pager();
         ((CallUsagePagerAdapter) pager.getAdapter()).updateContacts(new MobileUsageManager(activity)
                 .getCallTotals(new Integer[]{1, 2}, dayStart(1), dayEnd(1))); // Eve and Alice
         // The adapter gets yesterday's totals while the activity still shows today; settle lets
         // the replaced cards rebuild.
         settle();
+        // Only the two new contacts remain; today's other cards are gone rather than kept alongside.
+        assertEquals(2, pager.getAdapter().getCount());
         // The cards now show yesterday's 30 and 20 minutes, not today's values for those numbers.
         assertEquals("00:30:00", text(card("5557778888"), R.id.tv_totalCallDuration));
         assertEquals("00:20:00", text(card("5551230001"), R.id.tv_totalCallDuration));
@@ -214,4 +221,21 @@
         // as the fixture counts them.
         assertEquals(fixture.seconds(monthStart, dayEnd(0), null), ((ProgressBar) bob.findViewById(R.id.pb_callUsage)).getMax());
     }
+
+    @Test
+    public void cardsOpenOnTheTopContactWhenItsNumberIsGiven() {
+        CallLogFixture.installAllowed().standardLog();
+        // Alice leads the day's totals, so opening on her number starts the pager at its first card.
+        open("5551230001", 1, dayStart(0), dayEnd(0));
+        ViewPager pager = pager();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View alice = card("5551230001");
+        assertEquals("Alice", text(alice, R.id.tv_name));
+        // Every card of the day is measured against the same 1320 seconds, whichever card the pager
+        // opens on; Alice ranks above Bob, so her share is at least his 240.
+        ProgressBar share = alice.findViewById(R.id.pb_callUsage);
+        assertEquals(1320, share.getMax());
+        assertTrue(share.getProgress() >= 240);
+    }
 }
